The MongoDB rules test pins each rule with only one case. For mock replies it tries a single plain sentence. For pairing it tries two requests that both started. Nothing checks a reply text that looks like JSON but is no document: an array, a bare number, or a document that is cut short. Nothing checks a reply whose request id never started. Nothing checks that nested commands and replies reach the payload whole. These are the cases where capture and simulation most likely go wrong, so the test should cover them. Every listener case should also start from the same clean property state.

The test class checks two things today. The first is `MongoExtensionHelper.decodeMockReply`, which the header comment says returns null when the reply text is not a document. The second is how `MongoExtensionTracingCommandListener` pairs a succeeded event with the started event of the same request id. Each rule gets one example. The mock reply rule is tried only with the sentence "no mock", which is not JSON at all. The pairing rule is tried only with requests 1 and 2, and both of them started. The commands and replies are flat documents such as {"find": "items"} and {"n": 1}.

That leaves the boundaries of each rule untested. A mock reply text can be valid JSON and still not be a document. Under the stated rule, "[1, 2]" and "42" must give null just as "no mock" does. A text that opens like a document but is cut short, such as {"ok": 1 without its closing brace, is the case a careless parser is most likely to mishandle. I want all three held to null. I want that for both a find and an insert command name, because the helper takes the command name as a second argument and the rule should not depend on it.

Pairing has a gap too. The existing test shows that a second lookup for an id that was already paired gives null. It never asks what happens to a reply whose id never started at all. It also never asks whether such a failed lookup disturbs the commands still waiting under other ids. A listener that fell back to the most recent started command, or that dropped its entries on a miss, would pass today's test.

So I plan a case that starts requests 11 and 12 and then asks for request 13, which never started. Today nothing pins what that gives. Under the new case it must give null. After that, request 12's reply must still come back with commandName "delete", and request 11's reply must still carry the command text {"find": "items"}. I pick ids that the existing test does not use. The header says started commands are kept between calls, and I do not want the cases to depend on whether that store is shared across listener instances, which may well be so.

The third gap is depth. Every document tried so far is one level deep. A command with a filter such as {"qty": {"$gt": 5}}, a `limit`, and a find reply with a cursor whose firstBatch holds an array of documents is what a real find looks like. The payload must carry all of it as JSON text. `BsonDocument.parse` reads 5, 2, 7, 0 and 1 as 32-bit integers, and its JSON form writes them as plain numbers with ", " and ": " separators. The existing expectations for {"n": 1} and {"insert": "items"} show that same layout.

So for request 21 the command string must read back exactly as {"find": "items", "filter": {"qty": {"$gt": 5}}, "limit": 2}. The response string must read back as {"cursor": {"firstBatch": [{"qty": 7}], "id": 0}, "ok": 1}. I compare the command and response fields one by one rather than as one whole parsed object. The nested JSON would otherwise need triple-escaped quotes that nobody can read.

I considered adding a round-trip check that a real document reply decodes to something non-null. I do not know what shape `decodeMockReply` gives for a given command name. It may expect a cursor for find. A non-null assertion there would pin behaviour the header comment does not promise, so I keep the new helper cases to the null side that the rule does state.

The new listener cases need the same property setup the existing test does. It clears DISABLE_IXNEVIO_EXTENSION because another test class may leave it set. I want that done in one place. A small `newListener` helper clears the property and returns a fresh listener. The existing test calls it in place of its two opening lines. The comment explaining the clearing moves into the helper and now speaks of every listener test, not just one.

The header comment at the top of the file lists what is checked. I add a sentence naming the new cases so it stays true. No existing assertion is dropped or loosened. The first pairing test keeps its exact expectations, and only its setup moves into the shared helper. The new cases use only calls the file already makes: `decodeMockReply`, `commandStarted`, `toPayloadData`, the `started` and `succeeded` builders, and `json`. No import is needed.

@@ -3,7 +3,9 @@
  * MongoExtensionTracingCommandListener pairs a succeeded event with the started event of the same
  * request id. Started commands are kept between calls. toPayloadData builds the payload from the
  * matching command name, command and reply. After that, a second lookup for the same id finds
- * nothing.
+ * nothing. Further cases cover reply texts that look like JSON but are no document, a reply whose
+ * request id never started, which pairs with nothing and leaves the started commands of other ids
+ * in place, and a nested command and reply that reach the payload whole.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.mongodb;
 
@@ -41,11 +43,18 @@
     }
 
     @Test
+    void aReplyTextOtherThanADocumentIsLeftToTheServer() {
+        // An array, a bare number and a document cut short are no reply document, whatever the
+        // command.
+        for (String reply : new String[] {"[1, 2]", "42", "{\"ok\": 1"}) {
+            assertNull(MongoExtensionHelper.decodeMockReply(reply, "find"), reply);
+            assertNull(MongoExtensionHelper.decodeMockReply(reply, "insert"), reply);
+        }
+    }
+
+    @Test
     void aReplyIsPairedWithTheStartedCommandOfItsRequestId() {
-        // Clears the same property that QueueMessageSingletonTest clears after finding the
-        // extension disabled, so this test starts with it absent whichever class runs first.
-        System.clearProperty("DISABLE_IXNEVIO_EXTENSION");
-        MongoExtensionTracingCommandListener listener = new MongoExtensionTracingCommandListener();
+        MongoExtensionTracingCommandListener listener = newListener();
         listener.commandStarted(started(1, "find", "{\"find\": \"items\"}"));
         listener.commandStarted(started(2, "insert", "{\"insert\": \"items\"}"));
 
@@ -61,8 +70,45 @@
         assertNull(listener.toPayloadData(succeeded(1, "find", "{\"ok\": 1}")), "a reply is paired once");
     }
 
+    @Test
+    void aReplyWithoutAStartedCommandPairsWithNothing() {
+        MongoExtensionTracingCommandListener listener = newListener();
+        listener.commandStarted(started(11, "find", "{\"find\": \"items\"}"));
+        listener.commandStarted(started(12, "delete", "{\"delete\": \"items\"}"));
+
+        // Request 13 never started, so its reply has no command to pair with.
+        assertNull(listener.toPayloadData(succeeded(13, "find", "{\"ok\": 1}")), "an unknown request id pairs with nothing");
+        // The failed lookup takes nothing away: requests 12 and 11 still pair with their own
+        // commands.
+        assertEquals("delete",
+                json(listener.toPayloadData(succeeded(12, "delete", "{\"n\": 0}"))).getAsJsonObject().get("commandName").getAsString());
+        assertEquals("{\"find\": \"items\"}",
+                json(listener.toPayloadData(succeeded(11, "find", "{\"ok\": 1}"))).getAsJsonObject().get("command").getAsString());
+    }
+
+    @Test
+    void aNestedCommandAndReplyReachThePayloadWhole() {
+        MongoExtensionTracingCommandListener listener = newListener();
+        listener.commandStarted(started(21, "find", "{\"find\": \"items\", \"filter\": {\"qty\": {\"$gt\": 5}}, \"limit\": 2}"));
+
+        JsonElement payload = json(listener.toPayloadData(succeeded(21, "find", "{\"cursor\": {\"firstBatch\": [{\"qty\": 7}], \"id\": 0}, \"ok\": 1}")));
+        assertEquals("find", payload.getAsJsonObject().get("commandName").getAsString());
+        assertEquals("{\"find\": \"items\", \"filter\": {\"qty\": {\"$gt\": 5}}, \"limit\": 2}",
+                payload.getAsJsonObject().get("command").getAsString());
+        assertEquals("{\"cursor\": {\"firstBatch\": [{\"qty\": 7}], \"id\": 0}, \"ok\": 1}",
+                payload.getAsJsonObject().get("response").getAsString());
+    }
+
     private static JsonElement json(MongoDbPayloadData payloadData) {
         return JsonParser.parseString(InstrumentationUtil.convertToJsonString(payloadData));
+    }
+
+    private static MongoExtensionTracingCommandListener newListener() {
+        // Clears the same property that QueueMessageSingletonTest clears after finding the
+        // extension disabled, so every listener test starts with it absent whichever class runs
+        // first.
+        System.clearProperty("DISABLE_IXNEVIO_EXTENSION");
+        return new MongoExtensionTracingCommandListener();
     }
 
     private static CommandStartedEvent started(int requestId, String name, String command) {
